The preview overlay always shows its title and duration views, even when given an empty or null string. Videos without a known duration or title then show a blank duration badge or an empty title strip over the thumbnail. These views should disappear when there is nothing to show and come back when real text arrives. Layouts that omit the views must keep working.

Right now `setPreviewDuration` and `setTitle` each check whether their `TextView` exists and, if so, call `setText` with whatever string they get. Nothing looks at the string itself. A caller that passes an empty string, or null because the metadata has not loaded, leaves the view visible with no text. If the replacement or default layout gives the duration view a background or padding, that shows as an empty pill on the thumbnail. An empty title view still takes up space in the overlay. Callers use these setters directly with values they get from elsewhere, for example `setPreviewDuration(duration)` and `setTitle(title)`, so missing data is a realistic input.

Both setters need the same behaviour: skip a view the layout lacks, set the text, and choose visibility from the text. So I plan one private helper that takes the `TextView` and the string, and both setters delegate to it. That keeps the existing null checks, which let a custom layout leave these views out, in one place. Callers could hide the views themselves through the public fields, but that pushes a display rule onto every caller. For titles it would also be easy to forget. The view knows best when its own children have nothing to say.

Visibility has to be set in both directions. The same preview instance probably receives a new title or duration when the player is reused for another item. If an empty value hides the badge, a later real value must bring it back, so the helper sets `VISIBLE` for non-empty text and `GONE` otherwise. I use `GONE` rather than `INVISIBLE` so the title stops taking layout space. I still call `setText` before deciding visibility, so `getText()` returns what it returns today, including empty text for an empty input. The test is `TextUtils.isEmpty`, which treats null and "" as empty but keeps whitespace-only strings visible. I accept that, because trimming would be a separate judgement about what counts as content. That needs an import of `android.text.TextUtils`.

The overridden `setVisibility` on the whole preview is untouched, and it does not interact badly with this. Hiding or showing the parent changes only the play button's own visibility among its children, so a `GONE` duration badge stays gone when the preview is shown again. The class comment still holds, since the setters still skip missing views.

For example, `setPreviewDuration("")` today leaves `durationText` visible with empty text. With the helper, the text is still set to "" and the view becomes `GONE`. `setPreviewDuration("03:21")` afterwards sets the text and makes the view `VISIBLE` again, where today it was simply visible all along. `setTitle(null)` today shows an empty title view; with the helper the title view is `GONE`. A test should pin down this sequence: empty, then non-empty, then empty, checking visibility each time. It should also check that a layout without `exo_video_preview_title` or `exo_preview_duration` still accepts both setters without throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -66,10 +67,8 @@
     }
 
     public void setPreviewDuration(String duration){
-        // This null check lets a replacement layout leave out the duration view.
-        if(durationText != null){
-            durationText.setText(duration);
-        }
+        // A replacement layout may leave out the duration view; an empty duration hides the badge.
+        showOptionalText(durationText, duration);
     }
 
     @Override
@@ -81,10 +80,21 @@
     }
 
     public void setTitle(String title){
-        // A layout without a title view simply ignores titles.
-        if(titleText != null){
-            titleText.setText(title);
+        // A layout without a title view simply ignores titles; an empty title hides the view.
+        showOptionalText(titleText, title);
+    }
+
+    /**
+     * Sets the text of an optional view from the layout and hides it when there is nothing to
+     * show, so no empty title strip or duration badge stays on the preview. Views the layout
+     * lacks are skipped, and later non-empty text makes a hidden view visible again.
+     */
+    private void showOptionalText(TextView view, String text){
+        if(view == null){
+            return;
         }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
 }
